Removing a recent search redraws the whole list, so nothing animates and the list jumps. The remove button also acts on the position and text it captured when the row was bound. A quick second tap before the list settles can therefore remove the wrong entry, even the TRENDING heading. Whether a row may be removed, and when the RECENT SEARCH heading goes away, depends only on a counter the activity has to keep in step.

Wanted:
- Removing a row animates just that row, and the heading once no history row is left.
- Removal and row taps always act on the row's current entry.
- The history section is judged from the entries themselves.

Today the remove handler is built inside NormalViewHolder.bind. It closes over the `position` and `item` values passed in for that bind. When tapped, it checks `position<=searchHistorySize`. If that passes, it deletes `item` through `recentsHelper.deleteArticle`, removes index `position` from `searchList`, decrements `searchHistorySize` and calls `notifyDataSetChanged()`. If `searchHistorySize` has reached 1, it also removes index 0 and calls `notifyDataSetChanged()` again. The row click listener likewise forwards the captured `position` and `item`.

This works only because every removal triggers a full rebind, which quietly refreshes every captured position. That has two costs. The first is that RecyclerView cannot animate anything after `notifyDataSetChanged`, so the removed row and the heading simply vanish and the rows below snap up.

The second is a real correctness gap. Between the removal and the next layout pass, the old holder still carries its stale closure. Take a list of RECENT SEARCH, a, b, TRENDING, x, with `searchHistorySize` set to 3. A tap on b's remove button at position 2 deletes "b" and leaves RECENT SEARCH, a, TRENDING, x with the size at 2. A second tap on the same button before rebinding still sees position 2, and `2<=2` holds. So it deletes "b" from storage a second time and removes index 2, which is now the TRENDING heading. The list becomes RECENT SEARCH, a, x, and x now sits under the recent heading.

The third weakness is that the whole section logic rests on `searchHistorySize`. Both the guard and the decision to drop the heading are taken from that number, not from the entries. Each entry already carries `isHistory()`, and the headings are recognised by their exact names, so the list itself can answer both questions.

I want removal to go through `notifyItemRemoved`, so only the affected row and, when it applies, the heading animate out. Once I stop rebinding everything, positions captured at bind time really do go stale for every row below the removal. So both click handlers have to read `getAdapterPosition()` at click time rather than trusting the bind arguments. That is the main reason this is a rework of the click handling and not a one-line swap of the notify call.

I move the removal into one adapter method, `removeHistoryAt(int)`, which the remove button calls with the holder's current adapter position. It first rejects anything out of range. That includes `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` returns for a holder whose item has just been removed.

It then reads the entry at that position. It ignores the entry if it is a heading or is not flagged as history. After that it deletes the entry's own name from storage, removes it from the list, decrements `searchHistorySize` exactly as before, and notifies the single removal. The text now comes from the list at click time instead of the closure, so storage and list always agree about which search went away.

For the heading, I count the remaining rows that are flagged as history, leaving headings out. If none remain, I look up the index of the "RECENT SEARCH" entry by name and remove and notify that index. It is not hard-coded to 0.

When the activity sets the counter correctly, this matches the old rule exactly: the counter reaches 1 precisely when the last history row goes. The counter is still decremented the same way, so it ends at 1 after the final removal, just as it does now. Any code that reads it sees the same values.

On the earlier example under the new code, the first tap removes b at 2 and calls `notifyItemRemoved(2)`. The stale holder now reports `NO_POSITION`, so a second tap does nothing and TRENDING survives. Removing a at position 1 then leaves no history rows. The heading is found at 0, so `notifyItemRemoved(1)` and then `notifyItemRemoved(0)` run, and the list ends as TRENDING, x. That is the same final content as today, but animated and without the double-tap hazard.

The row tap also reads `getAdapterPosition()`, returns early on `NO_POSITION`, and forwards the current position and the name stored there. The flag stays false. After the old full rebind, the captured values were already the current ones, so the activity receives what it receives today. The difference is that a trending row that has shifted up now reports its new index instead of an old one.

While I am here, the duplicated string checks in `getItemViewType` and `onBindViewHolder` become named constants plus an `isHeading` helper. The comment already insists that the two must agree so the holder casts match, and a single helper makes that true by construction. The view type numbers 0, 1 and 2 and the heading strings keep their values, so inflation is unchanged.

I considered keeping `notifyDataSetChanged` and only switching to `getAdapterPosition`. That would close the double-tap hole but still gives no animation, so it solves only half of the task. I also considered `notifyItemRangeChanged` after each removal, to refresh the captured positions. That rebinds every row below, which is exactly the churn the animation is meant to avoid, and the closures would still be stale during the animation itself.

The comments need mending. The file header now describes the animated removal and the current-position taps. The javadoc on `searchHistorySize` must say that removal no longer depends on it. The bind javadoc no longer holds, since the handlers do not use the bind's position and item. The worked example about sizes 3, 2 and 1 describes the old guard and goes away.

A test should pin down the following:
- With RECENT SEARCH, a, b, TRENDING, x, removing position 2 calls `deleteArticle("b")` once and leaves the heading in place.
- Calling removal again with -1 or with the position of TRENDING changes nothing.
- Removing the last history row removes the heading and leaves TRENDING, x.
- A trending row's tap after a removal reports its shifted index.

@@ -3,8 +3,9 @@
  * "RECENT SEARCH" gives 0 and "TRENDING" gives 1, both shown with a heading layout, and any other
  * name gives 2, a search row. Rows flagged as history show a clock icon and a remove button, while
  * trending rows show a trending icon. Remove deletes the search through RecentsHelper and from the
- * shared list, decrements searchHistorySize, and also drops the heading once it is the only
- * history entry left. Row taps go to the listener supplied by the activity.
+ * shared list, decrements searchHistorySize, and animates the row out; once no row flagged as
+ * history is left the "RECENT SEARCH" heading is animated out too. Row taps go to the listener
+ * supplied by the activity with the row's current position.
  */
 package com.ralvato.app.search;
 
@@ -26,6 +27,14 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     final String TAG=getClass().getSimpleName();
+    /**
+     * Names that mark heading entries in searchList; every other name is a search row.
+     */
+    static final String HEADING_RECENT="RECENT SEARCH";
+    static final String HEADING_TRENDING="TRENDING";
+    static final int TYPE_HEADING_RECENT=0;
+    static final int TYPE_HEADING_TRENDING=1;
+    static final int TYPE_SEARCH=2;
     Context context;
     /**
      * The same list object the activity fills; removals here change the activity's list as well.
@@ -38,7 +47,7 @@
     RecentsHelper recentsHelper;
     /**
      * Set by the activity to the number of history entries including the heading, and decremented
-     * here on each removal.
+     * here on each removal. Removal itself checks the entries' history flags rather than this count.
      */
     int searchHistorySize=0;
 
@@ -59,21 +68,21 @@
         // Headings are matched by exact name, and onBindViewHolder uses the same test so holder
         // casts match.
         String name=searchList.get(position).getName();
-        if(name.equals("RECENT SEARCH")){
-            return 0;
-        }
-        else if(name.equals("TRENDING")){
-            return 1;
+        if(name.equals(HEADING_RECENT)){
+            return TYPE_HEADING_RECENT;
+        }
+        else if(name.equals(HEADING_TRENDING)){
+            return TYPE_HEADING_TRENDING;
         }
         else{
-            return 2;
+            return TYPE_SEARCH;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both heading types share one layout; only the bound text differs.
-        if(viewType==0||viewType==1){
+        if(viewType==TYPE_HEADING_RECENT||viewType==TYPE_HEADING_TRENDING){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_heading_search,parent, false);
             return new SearchHistoryAdapter.SectionViewHolder(view);
         }
@@ -91,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name=searchList.get(position).getName();
-        if(name.equals("RECENT SEARCH")||name.equals("TRENDING")){
+        if(isHeading(name)){
             ((SearchHistoryAdapter.SectionViewHolder)holder).bind(name);
         }
         else {
@@ -103,6 +112,71 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * True for the heading entries, which are matched by exact name.
+     */
+    boolean isHeading(String name){
+        return name.equals(HEADING_RECENT)||name.equals(HEADING_TRENDING);
+    }
+
+    /**
+     * Position of the "RECENT SEARCH" heading, or -1 when the list has none.
+     */
+    int findRecentHeading(){
+        for(int i=0;i<searchList.size();i++){
+            if(searchList.get(i).getName().equals(HEADING_RECENT)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of search rows flagged as history, headings excluded.
+     */
+    int countHistoryRows(){
+        int count=0;
+        for(SearchHistoryPojo pojo:searchList){
+            if(!isHeading(pojo.getName())&&pojo.isHistory()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the history row at the given adapter position from storage and from the shared list
+     * and animates it out; once no history row is left the "RECENT SEARCH" heading goes as well.
+     * Out-of-range positions, headings and trending rows are ignored.
+     */
+    void removeHistoryAt(int position){
+        if(position<0||position>=searchList.size()){
+            return;
+        }
+        SearchHistoryPojo pojo=searchList.get(position);
+        String item=pojo.getName();
+        if(isHeading(item)||!pojo.isHistory()){
+            return;
+        }
+        Log.e(TAG,"onItemClick="+item+"pos="+position+"searchHistorySize="+searchHistorySize+"searchList.size()="+searchList.size());
+        // The saved search is deleted from storage first, so it does not reappear when the
+        // activity reloads in onResume.
+        recentsHelper.deleteArticle(item);
+        searchList.remove(position);
+        searchHistorySize=searchHistorySize-1;
+        notifyItemRemoved(position);
+        Log.e(TAG,"AfterItemClick="+"searchHistorySize="+searchHistorySize+"searchList.size()="+searchList.size());
+
+        // no history row is left, drop the "RECENT SEARCH" heading too
+        if(countHistoryRows()==0){
+            int heading=findRecentHeading();
+            if(heading!=-1){
+                searchList.remove(heading);
+                notifyItemRemoved(heading);
+            }
+        }
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder{
@@ -137,7 +211,8 @@
         }
 
         /**
-         * Click handlers capture this bind's position and item.
+         * Click handlers read the holder's current adapter position when tapped, since rows below
+         * a removal are not rebound and this bind's position can go stale.
          */
         public void bind(final int position, final String item, final OnItemClickListener listener) {
             tvTitle.setText(item);
@@ -155,36 +230,21 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e(TAG,"onItemClick="+item+"pos="+position+"searchHistorySize="+searchHistorySize+"searchList.size()="+searchList.size());
-                    // History occupies positions 1 to searchHistorySize-1 after the heading at 0.
-                    // For example, with two saved searches the size is 3: removing position 2
-                    // drops the size to 2, and then removing position 1 drops it to 1, which
-                    // removes the heading too.
-                    if(position<=searchHistorySize){
-                        // The saved search is deleted from storage first, so it does not reappear
-                        // when the activity reloads in onResume.
-                        recentsHelper.deleteArticle(item);
-                        searchList.remove(position);
-                        searchHistorySize=searchHistorySize-1;
-                        Log.e(TAG,"AfterItemClick="+"searchHistorySize="+searchHistorySize+"searchList.size()="+searchList.size());
-                        notifyDataSetChanged();
-
-                        // only the "RECENT SEARCH" heading is left, drop it too
-                        if(searchHistorySize==1){
-                            searchList.remove(0);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-
+                    // A holder whose row was just removed reports NO_POSITION, which
+                    // removeHistoryAt ignores, so a repeated tap cannot remove a neighbour.
+                    removeHistoryAt(getAdapterPosition());
                 }
             });
-            // Forwards the tap with this row's text; the activity decides the destination from the
-            // entry's history flag.
+            // Forwards the tap with this row's current position and text; the activity decides the
+            // destination from the entry's history flag.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, item,false);
+                    int current=getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(current, searchList.get(current).getName(),false);
                 }
             });
 
